When the server has nothing to return, it can send `data` as an empty object even though the caller asked for a list. Today that is tolerated only if the requested type is a parameterized `List`. Asking for an `ArrayList`, `Set`, `Collection`, raw `List` or an array makes the same reply fail to parse. An empty object in `data` should give an empty result for any collection or array type. Maps, plain model classes and `Object` should keep reading it as an object, and a non-empty object where a list is expected should still be an error.

The present code already knows that `data` can arrive as `{}` when the caller expects a list. It swaps the empty object for a new `JsonArray` before handing it to the context. The trouble is how narrowly it recognises that a list is expected: `contextType` has to be a `ParameterizedType`, and its raw type has to equal `List.class`. The comment above that check says so openly: an expected `ArrayList` or `Collection` keeps the empty object as it is.

That leaves a gap which depends only on how the caller spells its type. Gson reads every `Collection` and every array from a JSON array, so `{}` is as wrong for `Set<String>` or `String[]` as it is for `List<String>`. The server's reply is identical in each case. A caller who changes a declaration from `List` to `ArrayList` turns a harmless empty reply into a parse failure, and nothing in the type system warns about it.

Take the body `{"data":{}}`. For `BaseResponse<List<String>>` the present lines see a raw type of `List`, replace the object with `[]`, and `setData` receives an empty list. For `BaseResponse<ArrayList<String>>` the comparison with `List.class` is false, so the object goes to Gson unchanged. Gson's collection adapter expects the start of an array, rejects it, and the failure ends up as a `JsonParseException`. With the new check both types lead to `[]`, and the second call gets an empty `ArrayList`.

The raw and array cases fail for a different reason. With `BaseResponse<List>` the argument is a plain `Class`, so the `instanceof ParameterizedType` test stops the swap before the raw type is even compared. `BaseResponse<String[]>` never has a parameterized argument either. Adding more classes to the `equals` comparison would therefore not be enough, because the test in front of it also has to go. I want one question asked of any `Type`: does Gson read this from an array?

I put that question in a private helper, `expectsJsonArray`. A `Class` qualifies if it is an array or if `Collection` is assignable from it. A `ParameterizedType` is judged by its raw type, a `WildcardType` by its first upper bound, and a `GenericArrayType` always qualifies. That last branch matters for more than arrays of generic elements, because Gson can represent an ordinary `String[]` type argument as a generic array type. Checking only `isArray()` would miss it.

I considered listing the common types, such as `List`, `ArrayList`, `Set` and `Collection`, next to the existing comparison. That would repeat the same weakness with a longer list, and the next collection class would fall through again. Gson's `TypeToken` could also reduce a type to its raw class, and it would be shorter. The file already works with `java.lang.reflect` types directly, though, and spelling out the four forms makes it clear which ones are covered. The assignability test also has to run from `Collection` towards the expected class. The other direction would accept `Object`, and `BaseResponse<Object>` would then turn an empty object into an empty list.

The types that must not change are those for which `{}` is a legitimate value. `Map<String, String>` is parameterized, but its raw type is not a `Collection`, so it still receives the object. A model class and `Object` are plain classes that fail both tests. A bare `?` has `Object` as its upper bound and is treated the same way. A type variable matches no branch and returns false, which leaves the element alone as the present lines do.

I keep the condition on the element itself just as strict: it must be a JSON object and its size must be zero. A body such as `{"data":{"a":1}}` with `BaseResponse<List<String>>` is a real mismatch between server and client, and quietly turning it into an empty list would lose data. It still goes to Gson as an object and still fails. JSON null is not a JSON object, so it is also passed on unchanged. An array that arrives as an array never enters the branch.

One case deserves a check before merging. If the `Gson` instance registers its own adapter for some collection or array type, and that adapter reads objects, it will now be given `[]` where it used to be given `{}`. A base64 style adapter for `byte[]` reads a string and would reject both, so only an adapter that deliberately accepts an object is affected. That is probably rare, but it is the one way in which a reply that parses today could behave differently.

A test should fix the body `{"data":{}}` and vary the type: `List<String>`, raw `List`, `ArrayList<String>`, `Set<String>`, `Collection<String>` and `String[]` should each give an empty value of the requested kind. `Map<String, String>` and `Object` should show that the object is still read as an object. A non-empty object against `ArrayList<String>` should still raise `JsonParseException`, so that the wider type check cannot drift into a wider value check. I also update the opening description and the comments around `contextType`, because the rule about `List` alone no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Builds a BaseResponse from a JSON object one field at a time with Gson. It copies msg, code,
  * success, errMsg and errCode when each is present and not JSON null. It then deserializes data
- * into the first type argument of the requested response type. Any failure while reading is turned
- * into a JsonParseException.
+ * into the first type argument of the requested response type. When that type is a collection or an
+ * array, an empty JSON object in data counts as an empty JSON array. Any failure while reading is
+ * turned into a JsonParseException.
  */
 package app.http.json;
 
@@ -15,9 +16,11 @@
 import com.google.gson.JsonParseException;
 import com.obdatix.disciplehttp.response.BaseResponse;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.List;
+import java.lang.reflect.WildcardType;
+import java.util.Collection;
 
 public class ResponseDeserializer implements JsonDeserializer<BaseResponse<?>> {
 
@@ -57,7 +60,8 @@
             }
 
             // For BaseResponse<List<String>> this becomes List<String>. A raw BaseResponse type
-            // leaves it null, and data is then never read.
+            // leaves it null, and data is then never read. The argument need not be parameterized
+            // itself: it can also be a plain class, an array type or a wildcard.
             Type contextType = null;
             if (typeOfT instanceof ParameterizedType) {
                 final ParameterizedType type = (ParameterizedType) typeOfT;
@@ -71,16 +75,11 @@
             // Unlike the fields above, a data value of JSON null is not skipped and is still
             // handed to the context.
             if (dataElement != null && contextType != null) {
-                // 期望 List 时，空对象按空数组解析
+                // 期望集合或数组时，空对象按空数组解析
+                // An object with any member is left alone, so a real mismatch still fails.
                 if (dataElement.isJsonObject() &&
-                        dataElement.getAsJsonObject().size() == 0 && contextType instanceof ParameterizedType) {
-                    final ParameterizedType parameterType = (ParameterizedType) contextType;
-                    Type rawType = parameterType.getRawType();
-                    // Only a raw type of exactly List matches. An expected ArrayList or Collection
-                    // keeps the empty object as it is.
-                    if (rawType.equals(List.class)) {
-                        dataElement = new JsonArray();
-                    }
+                        dataElement.getAsJsonObject().size() == 0 && expectsJsonArray(contextType)) {
+                    dataElement = new JsonArray();
                 }
                 baseResponse.setData(context.deserialize(dataElement, contextType));
             }
@@ -92,4 +91,27 @@
 
         return baseResponse;
     }
+
+    /**
+     * Tells whether Gson reads the given type from a JSON array, going by its outermost type.
+     * That holds for every {@link Collection}, raw or parameterized, and for every array.
+     * Maps, Object and plain model classes do not count, so an empty object stays an object there.
+     */
+    private static boolean expectsJsonArray(Type type) {
+        if (type instanceof Class) {
+            Class<?> rawClass = (Class<?>) type;
+            return rawClass.isArray() || Collection.class.isAssignableFrom(rawClass);
+        }
+        if (type instanceof ParameterizedType) {
+            // ArrayList<String> is judged by the class ArrayList.
+            return expectsJsonArray(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            // "? extends List<String>" is judged by its bound. A bare "?" has the bound Object.
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length > 0 && expectsJsonArray(upperBounds[0]);
+        }
+        // Gson can represent String[] this way too, not only arrays such as List<String>[].
+        return type instanceof GenericArrayType;
+    }
 }
